In the live discussion tab, a typed message can only be sent by tapping the send button beside the input field. The keyboard's action key does nothing for sending, so the user has to leave the keyboard for every message. Let that key offer Send and behave exactly like the button, including not sending while the send button is disabled. The button itself should work as before.

Today the only path from `chatEdt` to `LivePlayerController.sendMessageWithLogin` is the click listener on `sendBtn`. That listener trims the text, passes it on, clears the field, calls `hideEditText` when there is an activity, and refreshes the layout. `initFragmentView` adds a length filter to `chatEdt`, but it sets neither an editor action nor a listener for one. A user who finishes typing therefore has to reach for the button, which is awkward in a fast-moving chat.

I want the keyboard to run the same sequence as the button, so I move the listener body into a private `sendChatInput` and call it from both places. Copying the body into a second listener would let the two paths drift apart. Calling `binding.sendBtn.performClick()` would also work, but it would hide the real action behind a simulated tap. The body moves unchanged, including the comment about blank input, because an empty string is deliberately still passed to the controller.

For the key itself, I set `IME_ACTION_SEND` in the `imeOptions` of `chatEdt`. I replace only the bits under `IME_MASK_ACTION`, because the layout may already carry other flags. For example, if the field holds just `IME_FLAG_NO_EXTRACT_UI`, a plain assignment of `IME_ACTION_SEND` would lose that flag, whereas masking leaves both set. The editor action listener reacts only to `IME_ACTION_SEND` and returns false for any other action, so the default handling still applies there. Setting the options and the listener again when `initFragmentView` is repeated is harmless, since both simply replace the earlier values.

The button has a guard that the keyboard lacks: a disabled `sendBtn` ignores taps, but an editor action can still arrive if the keyboard is open when input is switched off. I therefore check `binding.sendBtn.isEnabled` before sending. I return true even when nothing is sent, so that the Send action is not passed on to other handling. One point still has to be checked in the layout: if `chatEdt` is a multi-line field, Android normally keeps Enter as a line break, and the Send key will not appear. I do not force a single line here, because that would change how long messages are displayed while typing.

With "  hello " in the field, a tap on the button passes "hello" to the controller and empties the field, both now and afterwards. The Send action with the same text reaches no sending code at present; with the new listener it passes "hello" and empties the field too. A test should pin down that both routes deliver the same trimmed string exactly once. It should also check that the Send action with `sendBtn` disabled delivers nothing and leaves the text in place, and that a different action such as `IME_ACTION_DONE` does not send.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,20 +66,40 @@
         binding.chatList.layoutManager = layoutManager
         binding.chatList.adapter = adapter
         MaxCharLengthInputFilter(resources.getInteger(R.integer.wm_live_player_max_length)).addTo(binding.chatEdt)
-        binding.sendBtn.setOnClickListener {
-            // Whitespace is trimmed before sending, so blank input is still passed on, as an empty
-            // string.
-            val content = binding.chatEdt.text.toString().trim()
-            LivePlayerController.sendMessageWithLogin(content)
-            binding.chatEdt.setText("")
-            activity?.let {
-                LivePlayerController.hideEditText(it)
+        binding.sendBtn.setOnClickListener { sendChatInput() }
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.chatEdt.imeOptions =
+            (binding.chatEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.chatEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard may still be open when input gets disabled, so the key follows the
+                // state of the send button.
+                if (binding.sendBtn.isEnabled) {
+                    sendChatInput()
+                }
+                true
+            } else {
+                false
             }
-            updateChatLayout()
         }
         // When input is disabled, the hint is shown in chatTxt, and this makes any clickable spans
         // in it respond to taps.
         binding.chatTxt.movementMethod = LinkMovementMethod.getInstance()
+        updateChatLayout()
+    }
+
+    /**
+     * Sends the typed text and clears the field; shared by the send button and the keyboard.
+     */
+    private fun sendChatInput() {
+        // Whitespace is trimmed before sending, so blank input is still passed on, as an empty
+        // string.
+        val content = binding.chatEdt.text.toString().trim()
+        LivePlayerController.sendMessageWithLogin(content)
+        binding.chatEdt.setText("")
+        activity?.let {
+            LivePlayerController.hideEditText(it)
+        }
         updateChatLayout()
     }
 
